On the accessory settings page, every row repeats the same closing steps. It puts its controller into the stub, checks that a view came back and attaches the analytics ID. The seven plain rows also each restate the rule that hides content while the device is offline, and most of them pack the same launch extras by hand. A new row can easily miss one of these steps, and nothing would flag it. Please have each shared step written once, so that a section holds only what is particular to it. Visible rows, texts, extras and analytics IDs must stay exactly as they are.

Thirteen rows on this page are filled through inflateSettingItem, and each one ends the same way: hold the returned view, test it for null, look up R.id.device_info inside it and hand that to setViewID with a string. The only things that differ are the stub ID and the analytics string. The rest is copied, in three slightly different line wrappings, so a reader has to compare each copy to be sure that nothing special is going on.

Seven of those rows, from key management to protection status, are built on a SettingViewModel and a PlainSettingController, and they share more than the ending. Each calls setContentVisible with the negation of DeviceChecks.isApOffline for the current device. This is a rule about the page, not about one row, yet it lives in seven chains. A new row that leaves it out compiles and looks right as long as the test device is online, which is the sort of omission that goes unnoticed.

The launch extras are the third repeated part. Key management, unlock record, snap key and the siren row put the whole device under DHAP_INFO. Linked camera and protection setting put device_id and ap_id instead. These key strings are a contract with the pages being opened, and a typing slip in one copy would probably show only when that page starts without its data. One spelling for each of the two shapes is safer than six separate constructions.

So I want four small private methods. showPlainRow takes the stub ID, the view model and the analytics ID; it applies the offline rule, creates the controller, inflates and tags. tagRow does the null check and the setViewID call. createDeviceExtras and createIdExtras each return a fresh Bundle in one of the two shapes. With these in place, a section method keeps its display condition, title, target, icon and tip, which is what someone opening it wants to read.

I considered letting one method take any controller and do both inflating and tagging for all thirteen rows. The battery, signal, share, tamper, contact sensor and shortcut rows each pass a different controller class to inflateSettingItem, and a common method would have to name a parameter type that covers them all. I would have to check what that type is, and the gain is one nested call. Leaving inflateSettingItem in those six sections and passing its result to tagRow keeps each argument typed as it is today.

A table of row descriptions walked in a loop is the other obvious route. It does not suit these sections. The key and snap-key rows set the loading flag and the unlock record row does not, the siren row adds a sub-page type, the protection setting row adds a boolean, and the status row has a tip but no target. A table would need optional fields for all of that and would hide the conditions behind it. Plain methods with shared helpers express the differences more directly.

The offline rule has to be applied before the controller receives the view model, because the controller may read the model while it is being constructed. All seven rows respect that now, since the chain runs before new PlainSettingController. In showPlainRow I keep the same order: setContentVisible first, then the controller, then inflation. Calling it after inflation might be too late for a binding that has already read the value.

Moving the rule does shift where setContentVisible falls among the other setters. At present the siren row calls it before setTargetClass and the key row calls it after, and the camera row sets the loading flag before it while the key row does so afterwards, so the existing code already treats the order as unimportant. For the tip and the icon it now comes last, where it used to come first. These are probably plain assignments, but a quick look at SettingViewModel should confirm that no setter depends on another.

Take an offline smart lock that is not shared. Under the present lines the key row has isApOffline true, so setContentVisible(false) is called, then setLoading(false), and the view from viewstub_keys_manage is tagged device_ap_setting_keys_manage. Under the new lines setLoading(false) is called in the section, and showPlainRow then calls setContentVisible(false) and tags the same stub with the same string. The model reaching the controller holds the same title, target, extras, visibility and loading flag.

Now take a shared sensor for which the protection setting row is displayed, with device ID "D1" and ap ID "3". Today its bundle holds device_id "D1", ap_id "3" and IS_DISABLE_PERIOD_SETTING true. Afterwards createIdExtras supplies the first two and the section still adds the boolean to that bundle, so the period list receives the same three entries. The siren row works alike: DHAP_INFO comes from createDeviceExtras and the sub-page type is added next to it.

Adding to a returned bundle is also why both extras methods must build a new Bundle on every call. If one instance were kept and handed out again, the siren's DEVICE_SETTING_SUB_PAGE_TYPE would leak into the key and unlock record pages, and the period flag into the camera page. A fresh object costs nothing worth saving here, and it matches what each section does now with its own local bundle.

The null case needs to stay as it is. inflateSettingItem may return null, and every row then skips tagging without complaint. tagRow makes the same check, so a null row still ends quietly with no setViewID call. I leave the lookup of R.id.device_info inside that check, as it is now, and the comment that explains the null result moves to tagRow, where it covers all thirteen rows instead of just the key row.

The unlock record row deserves care, because it is tempting to even it out. It sets no loading flag, unlike its two neighbours for smart locks, and I keep that difference. For the same reason showPlainRow does not touch the loading flag at all: protection setting and protection status do not set it either, and forcing it there could alter how a shared device's row looks. The section methods stay public with unchanged names and no parameters, and the settings activity still creates the fragment with its no-argument constructor.

A test should pin the results per row and not the helpers. For an offline device, every plain row's model should report hidden content, and for an online one visible content. The extras for the siren and protection setting rows should contain exactly the entries they have today, and the key row's bundle should hold DHAP_INFO and nothing else even after the siren row has been built. A case where a stub yields no view should finish without an exception. Those checks would also catch a later row that bypasses the shared path.

@@ -159,6 +159,48 @@
     addShortcutSection();
   }
 
+  /**
+   * Fills a stub with a plain title row built from the given view model and tags it for analytics.
+   */
+  private void showPlainRow(int stubId, SettingViewModel step, String viewId) {
+    // Every plain row hides its content while the device is offline, so the rule is applied here
+    // and not in the sections. It must be set before the controller receives the view model.
+    step.setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()));
+    PlainSettingController model = new PlainSettingController<>(this, step);
+    tagRow(inflateSettingItem(stubId, model), viewId);
+  }
+
+  /**
+   * Sets the analytics view ID on the device_info view of an inflated row.
+   */
+  private void tagRow(View row, String viewId) {
+    // inflateSettingItem may return null, and then no analytics ID is set.
+    if (row != null) {
+      SensorsDataAPI.sharedInstance().setViewID(row.findViewById(R.id.device_info), viewId);
+    }
+  }
+
+  /**
+   * Extras for pages that take the whole device object, as a Serializable under DHAP_INFO. Each
+   * call returns a new bundle, so a section may add its own entries.
+   */
+  private Bundle createDeviceExtras() {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("DHAP_INFO", presenter.getDevice());
+    return bundle;
+  }
+
+  /**
+   * Extras for pages that take only the device ID and ap ID. Each call returns a new bundle, so a
+   * section may add its own entries.
+   */
+  private Bundle createIdExtras() {
+    Bundle bundle = new Bundle();
+    bundle.putString("device_id", presenter.getDevice().getDeviceId());
+    bundle.putString("ap_id", presenter.getDevice().getApId());
+    return bundle;
+  }
+
   public void showDeviceInfoSection() {
     // The device info block is an included data-binding layout rather than a view stub, so it is
     // bound directly instead of inflated.
@@ -197,26 +239,14 @@
     if (!DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getDevice().getApType())) {
       return;
     }
-    Bundle bundle = new Bundle();
-    // The whole device object is passed to ApKeyListActivity as a Serializable under DHAP_INFO.
-    bundle.putSerializable("DHAP_INFO", presenter.getDevice());
-
-    SettingViewModel step = new SettingViewModel();
-    // When the device is offline the row content is hidden, and the loading flag follows the
-    // shared state.
+    SettingViewModel step = new SettingViewModel();
+    // The loading flag follows the shared state.
     step.setTitle(getHostContext().getString(R.string.device_manager_keys_manager))
         .setTargetClass(ApKeyListActivity.class)
-        .setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()))
-        .setExtras(bundle);
+        .setExtras(createDeviceExtras());
     step.setLoading(presenter.getDevice().isShared());
 
-    PlainSettingController model = new PlainSettingController<>(this, step);
-    // inflateSettingItem may return null, and then no analytics ID is set.
-    View viewComponent = inflateSettingItem(R.id.viewstub_keys_manage, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance()
-          .setViewID(viewComponent.findViewById(R.id.device_info), "device_ap_setting_keys_manage");
-    }
+    showPlainRow(R.id.viewstub_keys_manage, step, "device_ap_setting_keys_manage");
   }
 
   public void showUnlockRecordSection() {
@@ -229,20 +259,11 @@
       return;
     }
 
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("DHAP_INFO", presenter.getDevice());
-
     SettingViewModel step = new SettingViewModel();
     step.setTitle(getHostContext().getString(R.string.device_manager_unlock_record))
         .setTargetClass(ApUnLockRecordActivity.class)
-        .setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()))
-        .setExtras(bundle);
-    PlainSettingController model = new PlainSettingController<>(this, step);
-    View viewComponent = inflateSettingItem(R.id.viewstub_unlock_record, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance().setViewID(
-          viewComponent.findViewById(R.id.device_info), "device_ap_setting_unlock_record");
-    }
+        .setExtras(createDeviceExtras());
+    showPlainRow(R.id.viewstub_unlock_record, step, "device_ap_setting_unlock_record");
   }
 
   public void showSnapKeySection() {
@@ -251,52 +272,32 @@
     if (!DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getDevice().getApType())) {
       return;
     }
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("DHAP_INFO", presenter.getDevice());
-
     SettingViewModel step = new SettingViewModel();
     step.setTitle(getHostContext().getString(R.string.device_manager_snap_key))
         .setTargetClass(ApSnapKeyListActivity.class)
-        .setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()))
-        .setExtras(bundle);
+        .setExtras(createDeviceExtras());
     step.setLoading(presenter.getDevice().isShared());
 
-    PlainSettingController model = new PlainSettingController<>(this, step);
-    View viewComponent = inflateSettingItem(R.id.viewstub_snap_key, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance()
-          .setViewID(viewComponent.findViewById(R.id.device_info), "device_ap_setting_snap_key");
-    }
+    showPlainRow(R.id.viewstub_snap_key, step, "device_ap_setting_snap_key");
   }
 
   public void showElectricSection() {
     // No condition is checked here; every call fills the stub with a BatteryController.
     BatteryController model = new BatteryController<>(this, presenter.getDevice());
-    View viewComponent = inflateSettingItem(R.id.viewstub_electric, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance()
-          .setViewID(viewComponent.findViewById(R.id.device_info), "device_ap_setting_electric");
-    }
+    tagRow(inflateSettingItem(R.id.viewstub_electric, model), "device_ap_setting_electric");
   }
 
   public void showSignalStrengthSection() {
     // Unconditional like the battery row; the signal controller gets the same device.
     SignalStrengthPresenter model = new SignalStrengthPresenter<>(this, presenter.getDevice());
-    View viewComponent = inflateSettingItem(R.id.viewstub_signal_strength, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance().setViewID(
-          viewComponent.findViewById(R.id.device_info), "device_ap_setting_signal_strength");
-    }
+    tagRow(inflateSettingItem(R.id.viewstub_signal_strength, model),
+        "device_ap_setting_signal_strength");
   }
 
   public void showShareSection() {
     // Unconditional; the share row controller receives the device directly.
     DeviceSharePresenter model = new DeviceSharePresenter<>(this, presenter.getDevice());
-    View viewComponent = inflateSettingItem(R.id.viewstub_device_share, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance()
-          .setViewID(viewComponent.findViewById(R.id.device_info), "device_ap_setting_share");
-    }
+    tagRow(inflateSettingItem(R.id.viewstub_device_share, model), "device_ap_setting_share");
   }
 
   public void showLinkCameraSection() {
@@ -314,24 +315,13 @@
     }
 
     boolean shared = presenter.getDevice().isShared();
-    Bundle bundle = new Bundle();
-    // Only the device ID and ap ID are passed, not the whole device object.
-    bundle.putString("device_id", presenter.getDevice().getDeviceId());
-    bundle.putString("ap_id", presenter.getDevice().getApId());
-
     SettingViewModel step = new SettingViewModel();
     // setType supplies the row icon drawable, and the loading flag follows the shared state.
     step.setTitle(getString(R.string.link_camera))
         .setLoading(shared)
         .setTargetClass(LinkageListActivity.class)
-        .setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()))
-        .setExtras(bundle).setType(R.drawable.dsetting_icon_ds_linkcamera);
-    PlainSettingController model = new PlainSettingController<>(this, step);
-    View viewComponent = inflateSettingItem(R.id.viewstub_link_camera, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance()
-          .setViewID(viewComponent.findViewById(R.id.device_info), "device_ap_setting_link_camera");
-    }
+        .setExtras(createIdExtras()).setType(R.drawable.dsetting_icon_ds_linkcamera);
+    showPlainRow(R.id.viewstub_link_camera, step, "device_ap_setting_link_camera");
   }
 
   public void showLinkageSirenSection() {
@@ -341,52 +331,34 @@
       return;
     }
     boolean shared = presenter.getDevice().isShared();
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("DHAP_INFO", presenter.getDevice());
+    Bundle bundle = createDeviceExtras();
     // CommonSubPageActivity reads this sub-page type string to know which sub-page to open.
     bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_LINKAGE_SCOUT_SIREN");
     SettingViewModel step = new SettingViewModel();
     step.setTitle(getString(R.string.link_siren))
         .setLoading(shared)
-        .setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()))
         .setTargetClass(CommonSubPageActivity.class)
         .setExtras(bundle).setType(R.drawable.dsetting_icon_ds_liandongjinhao);
-    PlainSettingController model = new PlainSettingController<>(this, step);
-    View viewComponent = inflateSettingItem(R.id.viewstub_linkage_scout_siren, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance()
-          .setViewID(viewComponent.findViewById(R.id.device_info), "device_ap_setting_scout_siren");
-    }
+    showPlainRow(R.id.viewstub_linkage_scout_siren, step, "device_ap_setting_scout_siren");
   }
 
   public void showLidDetectorSection() {
     // Unconditional; the tamper controller receives the device.
     TamperDetectionPresenter model = new TamperDetectionPresenter<>(this, presenter.getDevice());
-    View viewComponent = inflateSettingItem(R.id.viewstub_lid_detector, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance().setViewID(
-          viewComponent.findViewById(R.id.device_info), "device_ap_setting_lid_detect");
-    }
+    tagRow(inflateSettingItem(R.id.viewstub_lid_detector, model), "device_ap_setting_lid_detect");
   }
 
   public void showDoorDetectorSection() {
     // Unconditional; the contact sensor controller receives the device.
     ContactSensorPresenter model = new ContactSensorPresenter<>(this, presenter.getDevice());
-    View viewComponent = inflateSettingItem(R.id.viewstub_door_detector, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance().setViewID(
-          viewComponent.findViewById(R.id.device_info), "device_ap_setting_door_detect");
-    }
+    tagRow(inflateSettingItem(R.id.viewstub_door_detector, model), "device_ap_setting_door_detect");
   }
 
     public void addShortcutSection() {
         // Unconditional and filled last by initSettingViews.
         DesktopShortcutPresenter model = new DesktopShortcutPresenter<>(this, presenter.getDevice());
-        View viewComponent = inflateSettingItem(R.id.viewstub_add_shortcut, model);
-        if (viewComponent != null) {
-            SensorsDataAPI.sharedInstance().setViewID(
-                viewComponent.findViewById(R.id.device_info), "device_ap_setting_add_shortcut");
-        }
+        tagRow(inflateSettingItem(R.id.viewstub_add_shortcut, model),
+            "device_ap_setting_add_shortcut");
     }
 
   public void showProtectionSettingSection() {
@@ -416,9 +388,7 @@
       return;
     }
 
-    Bundle bundle = new Bundle();
-    bundle.putString("device_id", presenter.getDevice().getDeviceId());
-    bundle.putString("ap_id", presenter.getDevice().getApId());
+    Bundle bundle = createIdExtras();
     // For shared devices the period list is opened with period setting disabled.
     bundle.putBoolean("IS_DISABLE_PERIOD_SETTING", presenter.getDevice().isShared());
 
@@ -426,15 +396,9 @@
     step.setTitle(getString(R.string.mode))
         .setTargetClass(ApPeriodListActivity.class)
         .setExtras(bundle)
-        .setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()))
         .setType(R.drawable.dsetting_icon_alarm_proectsetting);
 
-    PlainSettingController model = new PlainSettingController<>(this, step);
-    View viewComponent = inflateSettingItem(R.id.viewstub_protection_setting, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance().setViewID(viewComponent.findViewById(R.id.device_info),
-          "device_ap_setting_protection_setting");
-    }
+    showPlainRow(R.id.viewstub_protection_setting, step, "device_ap_setting_protection_setting");
   }
 
   public void showProtectionStatusSection() {
@@ -464,15 +428,9 @@
     SettingViewModel step = new SettingViewModel();
     // This row has no target class or extras, so it only displays the status text as a tip.
     step.setTitle(getString(R.string.status))
-        .setContentVisible(!DeviceChecks.isApOffline(presenter.getDevice()))
         .setTip(status).setType(R.drawable.dsetting_icon_ds_fanghuzhuangt);
 
-    PlainSettingController model = new PlainSettingController<>(this, step);
-    View viewComponent = inflateSettingItem(R.id.viewstub_ap_protection_status, model);
-    if (viewComponent != null) {
-      SensorsDataAPI.sharedInstance().setViewID(
-          viewComponent.findViewById(R.id.device_info), "device_ap_setting_protection_status");
-    }
+    showPlainRow(R.id.viewstub_ap_protection_status, step, "device_ap_setting_protection_status");
   }
 
   private void showRemoveDeviceMenu() {
